The organize-track tests spell out the same low-level steps again and again. They repeat finding and clicking a node, asking whether any node matches, tapping a chip and allowing the write, querying b1.jpg's MediaStore columns, building paths under Pictures, and driving the create-album dialog. This buries what each scenario checks and means one change in the screen has to be repeated in several places. Make the scenarios read as user actions and outcomes, with each repeated step written once. Every existing check, expected value, timeout and order of actions must stay as strict as it is now.

The tests here describe short user stories: make a picture a favourite, move it to another album, tag or unpin an album, create one. The bodies are written partly at that level and partly at the level of the Compose test API. In the move test, a tap on Party is a node lookup followed by performClick, then a consent answer, then a wait that combines two conditions. I have to read past the mechanics to see the story, and the same mechanics come back in the favourite test and the count test.

The clearest repetition is the question of whether any node matches. The text wait, the selected check and the wait for a sheet row each fetch the semantics nodes and test that the list is not empty. Only the matcher differs. I want one predicate, shown, that takes a SemanticsMatcher, and all three can sit on it. The selected check then becomes its matcher and nothing else, which is the part that carries meaning.

The text wait also carries its own 30_000 timeout, although waitFor right below it already has the same number. Routing waitText through waitFor leaves one place for the limit. Looking up nodes by text with the default arguments is the same as matching with hasText, so for "Party" the old form polls for a node with exactly that text and the new form polls for the same node for up to the same 30 seconds. The comment above it about exact text and 30 seconds stays true.

Plain taps deserve a helper as well, but a careful one. The single-node lookup fails when two nodes share the text, and that strictness is a check in itself. So tap keeps the single-node lookup rather than taking the first of many. Where a test deliberately picks by index, as with Tag and Unpin, it should keep doing that explicitly. A single helper with a default index of zero would be shorter, yet it would silently accept duplicates that make a test fail today.

Three tests tap a chip and then call answer(true). I put that pair into tapAndAllow. Order matters: the answer needs a request that the app launches because of the tap, so a helper that fixes the order is safer than three hand-written pairs. I leave the wait for the result outside, because it is not the same everywhere. The favourite test waits for Favorites to be selected, while the move test also requires that Beach is no longer selected.

That combined condition appears twice in the move test with the albums swapped. I express it as waitMoved with a from and a to album. For from Beach and to Party it evaluates selected("Party") and not selected("Beach") in one poll, exactly the conjunction that is there now. Splitting it into two consecutive waits would be slightly weaker, since the two facts would no longer have to hold in the same poll. The count test only waits for Party to be selected, and I keep it that way rather than tightening it in passing.

A tempting alternative is to wait for the exact set of selected chips, much like the track is compared as a whole list. It would read well, but it would add claims the tests do not make today, such as which album chip is lit while Favorites is lit. That is a new assertion, not a simplification, so I stay away from it.

The MediaStore checks all ask about b1.jpg, and only about two columns. I add favourite and folder on top of the existing column query. After consent the first gives "1", and after the second tap it gives "0", as text, because the query reads a string. For the move, folder gives "Pictures/Party/" and later "Pictures/Beach/". The expected values stay in the tests, so a failure still shows the expected and actual strings. The knowledge that the flag is text and that the path ends with a slash moves to the comments on these two helpers.

I considered turning these into assertion helpers that take the expected value. That would save a few more characters, but it would hide the assertEquals calls that mark what a test proves. Small readers combined with visible assertions suit this class better, because its other assertions already work that way.

Paths under Pictures are built by hand in the setup, in the check that no copy of b1 is left in Party, and in the check that Road has a folder. One helper, pictures, takes the path from that folder. For "Beach/b1.jpg" both forms resolve to Pictures/Beach/b1.jpg under the storage root, and for "Road" both give Pictures/Road. The setup still creates the parent folder and writes the same 100 bytes, so the data every test starts from does not change.

In the sheet, creating an album always means tapping the create entry and then filling the dialog with Create as the confirm button. createAlbum covers that on top of the existing input helper. The empty name matters here: input skips typing for an empty string and only presses confirm, so createAlbum("") still presses Create on an untouched field and the refusal is still exercised. With "Road" it types the name first, as now. The idle wait after the refused attempt stays in the test, since only that case has no change in the track to wait for.

Tagging and unpinning share a shape too: swipe a row, then tap the action it brings out, selected by position. tapRowAction takes the album, its count, the position, the action text and the gesture. The gesture is a lambda on TouchInjectionScope, which needs an import, but a call then still says swipeRight or swipeLeft where it is read. A boolean for the direction would avoid the import and be much harder to follow. Beach keeps position 0 for Tag and Party keeps position 1 for Unpin.

Nothing outside this class should notice, as every helper I touch or introduce is private and the test names stay the same. I keep column, answer and row as they are, because the new helpers build on them. A few comments in the bodies describe the raw column or the index picking, so they need rewording to sit with the new calls and still explain why the step is there.

No new scenario is needed, since the existing tests are themselves the thing being reshaped. What has to be confirmed is that they compile and all still pass, and in review I would compare each one step by step for the same actions, waits and expected values. The places that deserve most attention are the conjunction in the move wait, the strict single-node tap and the empty album name, because those are where a careless helper could loosen a check while the tests stay green.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -78,7 +79,7 @@
         // Each index i makes its file i+1 minutes old, so b1 is the newest (the first Recents
         // card) and t1 the oldest; Beach and Party hold two pictures each and Trips holds one.
         listOf("Beach/b1", "Beach/b2", "Party/p1", "Party/p2", "Trips/t1").forEachIndexed { i, name ->
-            File(root, "Pictures/$name.jpg").apply {
+            pictures("$name.jpg").apply {
                 parentFile!!.mkdirs()
                 writeBytes(ByteArray(100))
                 setLastModified(System.currentTimeMillis() - 60_000L * (i + 1))
@@ -97,9 +98,16 @@
     /**
      * Polls the semantics tree until some node has this exact text, and fails after 30 seconds.
      */
-    private fun waitText(text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitText(text: String) = waitFor { shown(hasText(text)) }
+
+    /** Whether at least one node matches right now. */
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the node with this exact text, and fails unless it is the only one. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** A file or folder under Pictures, by its path from there. */
+    private fun pictures(path: String) = File(root, "Pictures/$path")
 
     private fun waitFor(check: () -> Boolean) = compose.waitUntil(30_000, check)
 
@@ -110,6 +118,15 @@
     private fun column(name: String, column: String): String? = app.contentResolver.query(
         MediaStore.Files.getContentUri("external"), arrayOf(column), "_display_name = ?", arrayOf(name), null,
     )!!.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * The favourite flag MediaStore holds for b1.jpg, the current card. The column comes back as
+     * text, "1" when it is set and "0" when it is not.
+     */
+    private fun favourite() = column("b1.jpg", MediaStore.MediaColumns.IS_FAVORITE)
+
+    /** The folder MediaStore holds for b1.jpg, from the storage root and ending with a slash. */
+    private fun folder() = column("b1.jpg", MediaStore.MediaColumns.RELATIVE_PATH)
 
     /** Plays the user on the write request, once the app has launched it. */
     private fun answer(allow: Boolean) {
@@ -137,7 +154,19 @@
     private fun row(title: String, count: Int) = compose.onNode(rowMatcher(title, count))
 
     /** A chip of the organize track drawn as selected. */
-    private fun selected(text: String) = compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    private fun selected(text: String) = shown(hasText(text) and isSelected())
+
+    /** Taps a chip whose change needs consent, and allows the write request this launches. */
+    private fun tapAndAllow(chip: String) {
+        tap(chip)
+        answer(true)
+    }
+
+    /**
+     * Waits until the chips show the current card in the one album and no longer in the other. Both
+     * must hold in the same poll.
+     */
+    private fun waitMoved(from: String, to: String) = waitFor { selected(to) && !selected(from) }
 
     /** The organize track's chips (the only selectable nodes) from left to right. */
     private fun track() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))
@@ -151,52 +180,62 @@
     private fun openSheet(title: String, count: Int) {
         // The wait needs one node with both the title and the count, so a stale count keeps it
         // waiting.
-        compose.onNodeWithText("More").performClick()
-        waitFor { compose.onAllNodes(rowMatcher(title, count)).fetchSemanticsNodes().isNotEmpty() }
+        tap("More")
+        waitFor { shown(rowMatcher(title, count)) }
     }
 
     private fun input(text: String, confirm: String) {
         // An empty text skips typing, so the confirm button is pressed on an empty field.
         if (text.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNodeWithText(confirm).performClick()
+        tap(confirm)
+    }
+
+    /** Asks the open sheet for a new album with this name; an empty name leaves the field untouched. */
+    private fun createAlbum(name: String) {
+        tap("Create new album")
+        input(name, "Create")
+    }
+
+    /**
+     * Swipes the album's row in the open sheet and taps the action this brings out. Several rows
+     * hold an action with the same text, so index picks among them, the first row's being 0.
+     */
+    private fun tapRowAction(title: String, count: Int, index: Int, action: String, swipe: TouchInjectionScope.() -> Unit) {
+        row(title, count).performTouchInput(swipe)
+        compose.onAllNodesWithText(action)[index].performClick()
     }
 
     @Test
     fun favouriteAfterConsentThenOff() {
-        // b1.jpg is the current card, so its IS_FAVORITE column is the one the chip changes.
-        compose.onNodeWithText("Favorites").performClick()
-        answer(true)
+        // b1.jpg is the current card, so its flag is the one the chip changes.
+        tapAndAllow("Favorites")
         waitFor { selected("Favorites") }
-        // The column comes back as text, "1" after the request is allowed.
-        assertEquals("1", column("b1.jpg", MediaStore.MediaColumns.IS_FAVORITE))
+        assertEquals("1", favourite())
         // The second tap turns the favourite off without an answer call, so no new request is
         // awaited.
-        compose.onNodeWithText("Favorites").performClick()
+        tap("Favorites")
         waitFor { !selected("Favorites") }
-        assertEquals("0", column("b1.jpg", MediaStore.MediaColumns.IS_FAVORITE))
+        assertEquals("0", favourite())
     }
 
     @Test
     fun movesIntoOtherAlbumAndTappingAgainTakesItOut() {
         // b1 lives in Beach, so Beach's chip is selected before any move.
         waitFor { selected("Beach") }
-        compose.onNodeWithText("Party").performClick()
-        answer(true)
-        waitFor { selected("Party") && !selected("Beach") }
-        // RELATIVE_PATH now names Party's folder, ending with a slash.
-        assertEquals("Pictures/Party/", column("b1.jpg", MediaStore.MediaColumns.RELATIVE_PATH))
+        tapAndAllow("Party")
+        waitMoved(from = "Beach", to = "Party")
+        assertEquals("Pictures/Party/", folder())
         // The selected chip's tap takes the picture out, back to the folder it came from.
-        compose.onNodeWithText("Party").performClick()
-        waitFor { selected("Beach") && !selected("Party") }
-        assertEquals("Pictures/Beach/", column("b1.jpg", MediaStore.MediaColumns.RELATIVE_PATH))
+        tap("Party")
+        waitMoved(from = "Party", to = "Beach")
+        assertEquals("Pictures/Beach/", folder())
         // The move leaves no copy of b1 in Party's folder on disk.
-        assertFalse(File(root, "Pictures/Party/b1.jpg").exists())
+        assertFalse(pictures("Party/b1.jpg").exists())
     }
 
     @Test
     fun sheetShowsCountsAfterMove() {
-        compose.onNodeWithText("Party").performClick()
-        answer(true)
+        tapAndAllow("Party")
         waitFor { selected("Party") }
         // After b1 moves, Party holds 3 photos and Beach 1, from 2 each.
         openSheet("Party", 3)
@@ -234,28 +273,23 @@
     @Test
     fun sheetTagsUnpinsAndCreatesAlbum() {
         openSheet("Beach", 2)
-        // Swiping the row right shows its Tag action.
-        row("Beach", 2).performTouchInput { swipeRight() }
-        compose.onAllNodesWithText("Tag")[0].performClick() // Beach's row is the first
+        // Swiping the row right shows its Tag action; Beach's row is the first.
+        tapRowAction("Beach", 2, 0, "Tag") { swipeRight() }
         // The emoji becomes a prefix of the chip's text, as in "🏖 Beach".
         input("🏖", "Save")
         waitTrack("🏖 Beach", "Party")
-        // Swiping left shows Unpin.
-        row("Party", 2).performTouchInput { swipeLeft() }
-        // Index 1 picks the second Unpin, which belongs to Party's row.
-        compose.onAllNodesWithText("Unpin")[1].performClick()
+        // Swiping left shows Unpin; the second one belongs to Party's row.
+        tapRowAction("Party", 2, 1, "Unpin") { swipeLeft() }
         waitTrack("🏖 Beach")
         // An empty name is refused.
-        compose.onNodeWithText("Create new album").performClick()
-        input("", "Create")
+        createAlbum("")
         compose.waitForIdle()
         // Only Beach is still pinned: the refused create added nothing, and the stored title has
         // no tag prefix.
         assertEquals(listOf("Beach"), pinnedTitles())
-        compose.onNodeWithText("Create new album").performClick()
-        input("Road", "Create")
+        createAlbum("Road")
         waitTrack("🏖 Beach", "Road")
         // Creating Road also makes its folder under Pictures.
-        assertTrue(File(root, "Pictures/Road").isDirectory)
+        assertTrue(pictures("Road").isDirectory)
     }
 }
